Searching blocked orders does not suit a field that searches while the user types. Every call sends its own request at once, and all of them stay alive. A slow answer to an earlier text can therefore arrive last and replace the results for the text now in the field.

Let whoever creates the presenter choose a delay before a search is sent, with no delay by default. Blank text should never wait. In every case, a new search should drop the previous one, so that only the latest search reports to the view.

Today each call to getOrdersFiltered builds a request with api.getOrdersBlockedFiltered, subscribes to it on the IO scheduler and adds the result to subscriptions. Nothing takes the earlier entry out first, so every search started since the screen opened can still deliver its answer. Results are observed on the main thread in the order in which the responses arrive, which need not be the order in which the user asked.

Suppose the user types "1" and then "12" with the same filterType. The present lines send both requests. If the answer for "12" arrives first and the answer for "1" comes a moment later, the view is told about "12" and then about "1", so it most likely ends up showing orders that do not match the field. An earlier search that fails late is just as bad, because its error is reported after a newer search has already succeeded.

There are two needs here, and they belong together. A delay avoids sending a request for every keystroke, but it does not fix the ordering, because a user who pauses slightly longer than the delay still gets two live requests. Dropping the previous search fixes the ordering, but without a delay each keystroke still starts a request. I want both, with the delay optional and the dropping unconditional, since I see no use for an answer to a search that has been replaced.

For the dropping, I call subscriptions.clear() just before the new request is built. The composite holds only searches, so clearing it disposes exactly the previous one, whether it is still waiting or already sent. CompositeDisposable.clear() leaves the container usable, unlike dispose(), so the following add works normally. A separate field for the current Disposable would do the same job with more state to keep in step. If this presenter ever gains another kind of request, that separate field becomes the better choice, and the comment beside the call states the assumption.

For the delay, I use delaySubscription on the request after subscribeOn(Schedulers.io()). The timer runs on RxJava's computation scheduler, and the request itself is still subscribed on the IO scheduler once the timer fires. Because the subscription is what gets postponed, disposing during the wait means that the request is never subscribed at all. A subject with debounce and switchMap is the usual alternative, but it needs a long-lived stream, and an error from one request would end that stream unless it were caught inside. One subscription per search keeps the existing success and error callbacks as they are.

With searchDelayMillis at 400, typing "1" and then "12" 150 milliseconds later gives a different result from today. The search for "1" is disposed while it waits, and only "12" is subscribed, about 400 milliseconds after the second keystroke. With the default of 0, both searches are subscribed immediately as they are now, but the one for "1" is disposed when "12" starts, so its answer cannot reach the view.

Blank text is the exception to the delay. Clearing the field is a finished action, not the middle of a word, and it probably means that the user wants the unfiltered list back, so searchDelayFor returns 0 for it. The text is still passed to the API exactly as received, since I only use isBlank() to choose the delay. The locality is also read when the search is requested, not when the wait ends, so a pending search keeps the locality it was asked for.

The new constructor parameter comes last and has a default value, so SupervisorBlindConferenceHomeActivity, which creates the presenter with only the view and the application, still compiles and sends its searches without waiting. What it does notice is that a replaced search no longer produces any callback. That should be harmless, because the newer search reports its own outcome, but a screen that counts callbacks against calls would have to be checked. To get the delay, the activity has to pass a value. When the screen closes, onDestroy clears the same composite, so a search still waiting out its delay is dropped too.

A test should replace the computation, IO and main-thread schedulers with ones it controls and pin down four things. Two quick searches with a positive delay should subscribe only the second request. With the default delay, an earlier request that answers after a newer search has started should not reach the view. Blank text should be subscribed without advancing the clock by the delay. Finally, calling onDestroy during the wait should leave the view untouched even after the delay has passed.

@@ -2,8 +2,9 @@
  * Loads blocked orders for the current locality through ApiService and reports them to the view as
  * a list, as empty, or as an error. The request runs on the IO scheduler and its result is
  * observed on the Android main thread, so view calls happen on the UI thread. api is injected from
- * BaseApp's component in init. Each request is held in a CompositeDisposable until onDestroy
- * clears it.
+ * BaseApp's component in init. A search can be held back for a short delay, so that a screen may
+ * search while the user types. Only the newest search is kept in the CompositeDisposable: the next
+ * search or onDestroy clears it.
  */
 package br.com.galtedor.ui.supervisorBlindConference.supervisorBlindConferenceHome
 
@@ -17,15 +18,22 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 
+import java.util.concurrent.TimeUnit
+
 import javax.inject.Inject
 
 /**
  * The Application passed in must be a BaseApp, because init casts it to reach the injection
  * component.
+ *
+ * searchDelayMillis is how long a search with non-blank text waits before its request is sent. A
+ * newer search made during that time replaces the waiting one. With the default of 0 every search
+ * is sent at once.
  */
 class SupervisorBlindConferencePresenter(
     supervisorBlindConferenceHomeActivity: SupervisorBlindConferenceContract.View,
-    applicationComponent: Application
+    applicationComponent: Application,
+    private val searchDelayMillis: Long = 0L
 ) : SupervisorBlindConferenceContract.Presenter {
 
     private var view: SupervisorBlindConferenceContract.View = supervisorBlindConferenceHomeActivity
@@ -44,9 +52,21 @@
             // ApplicationSingleton.localityId is used when set. Otherwise the id comes from the
             // first entry in the user's localities.
             val localityId: Int = ApplicationSingleton.localityId ?: ApplicationSingleton.user!!.localities!!.get(0).id
+            // The composite holds nothing but searches, so clearing it drops the previous one,
+            // waiting or already sent, and its answer cannot replace the answer to this one.
+            subscriptions.clear()
+            val request = api.getOrdersBlockedFiltered(localityId, 0, 0, filterType, text)
+                .subscribeOn(Schedulers.io())
+            val delayMillis = searchDelayFor(text)
+            val search = if(delayMillis > 0L) {
+                // The request is not sent until the delay is over, so a search that is dropped
+                // while it waits never reaches the server.
+                request.delaySubscription(delayMillis, TimeUnit.MILLISECONDS)
+            } else {
+                request
+            }
             subscriptions.add(
-                api.getOrdersBlockedFiltered(localityId, 0, 0, filterType, text)
-                    .subscribeOn(Schedulers.io())
+                search
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
                         { orders ->
@@ -67,8 +87,15 @@
         }
     }
 
+    // Blank text means the field was cleared, not that the user is in the middle of typing, so
+    // that search does not wait.
+    private fun searchDelayFor(text: String): Long {
+        return if(text.isBlank()) 0L else searchDelayMillis
+    }
+
     override fun onDestroy() {
-        // clear disposes every pending request, so none calls the view after the screen closes.
+        // clear disposes the current search, even one still waiting out its delay, so it cannot
+        // call the view after the screen closes.
         subscriptions.clear()
     }
 }
